The size callback stores width divided by height in the cell exactly as it comes out, however extreme. A very wide or very tall picture therefore hands an unusable ratio to whatever reads the cell, and the code that builds the callback has no say in it. Let that code optionally give a lowest and a highest ratio when it builds the callback, and store the nearest allowed value when the real ratio falls outside. Bounds that make no sense should be refused with an IllegalArgumentException. Callbacks built as they are today must store what they store now, and a zero size must still leave the cell alone.

In the default branch of invoke, the callback takes a size, checks that Z0.f_2.d and Z0.f_2.b of it are both positive, and passes their quotient straight to bitmapCell3.k. The only protection is that positivity check, which exists to keep a zero size from reaching the division. Nothing looks at the quotient itself, so any positive pair ends up in the cell as it is.

That matters for strongly elongated sizes. With 4000 and 100 the present lines store 40.0, and with 100 and 400 they store 0.25. Whatever reads the cell is probably using the number to shape a layout, and a ratio of 40.0 there would give a thin strip. What counts as too extreme depends on the place where the callback is used, so the decision belongs to the code that constructs it, and today the mode 2 constructor accepts only the state and the cell.

I want the limits to be constructor arguments kept in final fields, like mode, visibleState and animatable. Fixed limits inside the branch would be shorter, but they would alter the stored ratio for every existing callback and would impose one taste on all of them. Leaving it to the readers of the cell is the other option, but then each reader has to repeat the same limits, and forgetting one brings the extreme value back. The callback is the place where the ratio is produced, so one limit there covers them all.

When the ratio is out of range I store the nearest bound instead of skipping the store. Skipping would keep whatever the cell held before, which says nothing about the new size and could even belong to a previous one. The nearest bound at least keeps the direction: a wide size stays as wide as allowed, a tall one as tall as allowed. With bounds 0.5 and 3.0, the 4000 by 100 size stores 3.0 and the 100 by 400 size stores 0.5, while 200 by 100 still stores 2.0.

Existing construction has to stay as it is. The two-argument constructor keeps its signature and passes 0.0f and Float.POSITIVE_INFINITY on to the wider one. For a quotient of two positive floats those limits change nothing: Math.min against positive infinity returns the quotient, and Math.max against zero returns it again. Even a NaN from two infinite sides passes through both calls as NaN, just as it is stored now. The constructor taking a mode gets the same open limits, because the fields are final and must be set there too, and because someone may pass 2 as the mode.

The bounds themselves need a check. If the lowest exceeds the highest, the nested min and max would quietly return the lowest for every input, which hides a swapped pair of arguments. I refuse that, along with a negative lowest and a highest that is not above zero, by throwing IllegalArgumentException at construction, where the mistake is made. Writing the condition as a negated conjunction also catches NaN, since every comparison with NaN is false. Equal bounds are fine and simply pin the ratio.

The positivity check stays in front of the division, so a zero size does not get turned into the lowest bound. That is deliberate: a zero size has no ratio to limit, and leaving the cell unchanged is what the comment there promises. The same comment says that 200 and 100 store 2.0, which is now true only when the bounds allow it, so its wording has to follow, as does the class comment's description of mode 2.

A test should pin the unbounded case first: built with two arguments, 4000 by 100 still gives 40.0. Then, with 0.5 and 3.0, it should cover one size above, one below, one inside, and a zero height that leaves a preset cell value untouched. Finally it should check that swapped bounds, a negative lowest, a zero highest and a NaN in either position each throw, and that equal bounds are accepted.

@@ -2,7 +2,7 @@
  * One-argument callbacks over a shared state and an H0.f0_2 cell. Modes 0 and 1 set values on an
  * a1.P_2 receiver: the cell's value feeds both i and j, and the state's Z0.c_2 value supplies s
  * and u. Mode 0 takes the s input from DialogHelper.offsetValue instead. Mode 2 receives a g4.g_2,
- * sets the state to true and stores a size ratio in the cell.
+ * sets the state to true and stores a size ratio in the cell, held between minRatio and maxRatio.
  */
 package app.ui;
 
@@ -10,6 +10,10 @@
     public final int mode;
     public final H0.c0_2 visibleState;
     public final H0.f0_2 animatable;
+    /** Lowest ratio that mode 2 stores; 0 means no lower bound. Modes 0 and 1 ignore it. */
+    public final float minRatio;
+    /** Highest ratio that mode 2 stores; positive infinity means no upper bound. */
+    public final float maxRatio;
 
     /**
      * This constructor takes the cell first and the mode explicitly. The two-argument one reverses
@@ -18,12 +22,33 @@
      */
     public GraphicsLayerLambda(H0.f0_2 bitmapCell, H0.c0_2 mutableState, int i9) {
         this.mode = i9;
+        this.minRatio = 0.0f;
+        this.maxRatio = Float.POSITIVE_INFINITY;
         this.animatable = bitmapCell;
         this.visibleState = mutableState;
     }
 
     public GraphicsLayerLambda(H0.c0_2 mutableState, H0.f0_2 bitmapCell) {
+        this(mutableState, bitmapCell, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Mode 2 with bounds: a ratio below minRatio is stored as minRatio, one above maxRatio as
+     * maxRatio. Equal bounds are allowed and pin the ratio.
+     *
+     * @throws IllegalArgumentException if minRatio is negative, maxRatio is not positive,
+     *     minRatio exceeds maxRatio, or either is NaN
+     */
+    public GraphicsLayerLambda(
+            H0.c0_2 mutableState, H0.f0_2 bitmapCell, float minRatio, float maxRatio) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(minRatio >= 0.0f && maxRatio > 0.0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid ratio bounds: " + minRatio + " to " + maxRatio);
+        }
         this.mode = 2;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
         this.visibleState = mutableState;
         this.animatable = bitmapCell;
     }
@@ -59,9 +84,11 @@
                 float width = Z0.f_2.d(size);
                 H0.f0_2 bitmapCell3 = this.animatable;
                 // The division runs only when both Z0.f_2.d and Z0.f_2.b of the size are positive,
-                // so a zero size leaves the cell unchanged. Values 200 and 100 store 2.0.
+                // so a zero size leaves the cell unchanged whatever the bounds are. Values 200 and
+                // 100 store 2.0 if the bounds allow it, otherwise the nearest bound.
                 if (width > 0.0f && Z0.f_2.b(size) > 0.0f) {
-                    bitmapCell3.k(Z0.f_2.d(size) / Z0.f_2.b(size));
+                    float ratio = Z0.f_2.d(size) / Z0.f_2.b(size);
+                    bitmapCell3.k(Math.max(this.minRatio, Math.min(this.maxRatio, ratio)));
                 }
                 return u6.n_2.a;
         }
